The date rule only says whether the user is past the allowed days at the moment the checks run. An app left open over the midnight when that period ends keeps the old answer, and a caller has no way to learn when asking again would be worthwhile. Let callers read the moment at which the allowed period ends, in epoch milliseconds, including on the very first launch. There should be no value when the rule is switched off or no usable first-launch time exists. When the rule matches must stay exactly as it is today.

`checkDateRule` reduces everything it knows to one Boolean. It reads the stored first-launch time, moves it to 23:59:59.999 of that day, adds the allowed days in milliseconds, and compares the current time with the sum. The sum is the one thing a caller would need in order to know when `dateMatched` goes stale, and it is thrown away as soon as the comparison is done. So the need is not for new arithmetic but for keeping a result the function already has.

Take a first launch at 10:00 on 1 March with 3 allowed days, in a time zone without a clock change that week. The limit works out as 23:59:59.999 on 4 March. A check at 22:00 on 4 March sets `dateMatched` to false, and today that is all a caller gets. With the new property the flag is still false, but `dateLimitEnd` holds 23:59:59.999 on 4 March, so the caller can repeat the checks just after it. A check at 00:00 on 5 March gives true both now and afterwards, because the comparison remains a strict greater-than against the same sum.

The first run is the awkward case. When the stored value is 0, the function saves the current time, clears the flag and returns before any limit is worked out. If I only stored the sum where it is computed today, the property would stay empty after the first run until the checks run again. That matters most with a small limit: with 0 allowed days, a first launch at 10:00 on 1 March stops passing at midnight that same night. So the calculation has to be reachable from both branches, and I move it into a private helper, `computeDateLimitEnd`, which takes the first-launch time.

A tempting alternative is to let the first run fall through to the normal calculation instead of returning early. I decide against it, because the debug handling comes after that calculation, and a debug value of true would then force a match on a run that never matches at present. Keeping the early return and calling the helper there leaves the flag alone. I also read the clock once in that branch, so the stored time and the limit derive from the same instant.

The property is a nullable `Long` with a private setter. Null covers two situations besides the time before the first check: the rule is off, or the stored time hits the existing -1 test. Both branches assign null explicitly next to the place where the flag is cleared, so a limit from an earlier configuration does not linger after the rule is disabled. A sentinel such as 0 would be easy to mistake for a moment long past, which is why I prefer null.

Debug values need a decision too. They can force the flag either way, yet they say nothing about dates. I let `dateLimitEnd` always describe the computed limit and say so in its comment. A caller that checks again at that time under a forced value simply finds the forced value, which is harmless.

The limit is also not fixed forever. The day count depends on `isOrganicInstall()`, and referrer information probably arrives some time after the first launch, so the value from the first run may use the other day limit until the checks run again. The comment therefore says that each date check refreshes it. Days are still added as blocks of 24 hours, so a clock change inside the period shifts the end by an hour. That is how the flag already behaves, and the two have to agree, so I keep it.

Tests should pin down that the first run yields the end of the launch day plus the allowed days while the flag stays false, that a later run with the same stored time and day limit gives the same value, and that disabling the rule turns it back to null. One more should hold the boundary: no match exactly at `dateLimitEnd`, a match one millisecond later. Organic and non-organic installs with different day limits deserve a case each, since the choice between them now sits in the helper.

@@ -51,6 +51,15 @@
     var dateMatched = false
 
     /**
+     * Last moment, in epoch milliseconds, at which the date rule still passes. Each date check
+     * refreshes it, and a caller can use runChecks after this time to bring dateMatched up to date.
+     * It is null before the first check, while the rule is off, or without a usable first-launch
+     * time. Debug values change only dateMatched, never this time.
+     */
+    var dateLimitEnd: Long? = null
+        private set
+
+    /**
      * Set by initialize and then read with !!, so any check that gets past its enabled test while
      * this is still null throws NullPointerException.
      */
@@ -60,6 +69,25 @@
      * This is a default-constructed config until initialize replaces it.
      */
     private var userAttributesConfig = UserAttributesConfig()
+
+    /**
+     * The end of the first-launch day plus the allowed days. For example, a first launch at 10:00
+     * on day D with 3 days gives 23:59:59.999 on day D+3.
+     */
+    private fun computeDateLimitEnd(firstLaunch: Long): Long {
+        /*n 天*/
+        val days = userAttributesConfig.rules().dateRule().days()
+        val dayMillis =
+            (if (isOrganicInstall()) days.organicDays() else days.nonOrganicDays()) * 24L * 60 * 60 * 1000
+        /*首次启动当天的 23:59:59.999*/
+        val dayEnd = Calendar.getInstance()
+        dayEnd.timeInMillis = firstLaunch
+        dayEnd[Calendar.HOUR_OF_DAY] = 23
+        dayEnd[Calendar.MINUTE] = 59
+        dayEnd[Calendar.SECOND] = 59
+        dayEnd[Calendar.MILLISECOND] = 999
+        return dayEnd.timeInMillis + dayMillis
+    }
 
     /**
      * 日期规则
@@ -75,6 +103,7 @@
             )
         ) {
             // When the rule is off, no first-launch time gets recorded.
+            dateLimitEnd = null
             dateMatched = false
             return
         }
@@ -82,34 +111,21 @@
         if (CacheStorage.getLong(NorreBex_2.StylisticIssuing, 0L) == 0L) {
             // A stored 0 means no time has been recorded yet, so the first run saves the current
             // time and never matches.
-            CacheStorage.putLong(NorreBex_2.StylisticIssuing, System.currentTimeMillis())
+            val now = System.currentTimeMillis()
+            CacheStorage.putLong(NorreBex_2.StylisticIssuing, now)
+            dateLimitEnd = computeDateLimitEnd(now)
             dateMatched = false
             return
         }
-        /*n 天*/
-        val dayMillis =
-            (if (isOrganicInstall()) userAttributesConfig.rules()
-                .dateRule()
-                .days()
-                .organicDays() else userAttributesConfig.rules().dateRule().days()
-                .nonOrganicDays()) * 24L * 60 * 60 * 1000
-        /*首次启动当天的 23:59:59.999*/
         val firstLaunch = CacheStorage.getLong(NorreBex_2.StylisticIssuing, -1L)
         // The -1 default comes back only when the key holds no value.
         if (firstLaunch.toInt() == -1) {
+            dateLimitEnd = null
             dateMatched = false
         } else {
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = firstLaunch
-            // The clone moves to the last millisecond of the first-launch day. For example, with a
-            // first launch at 10:00 on day D and 3 days, the flag turns true from 00:00 on day
-            // D+4.
-            val toDayZero = calendar.clone() as Calendar
-            toDayZero[Calendar.HOUR_OF_DAY] = 23
-            toDayZero[Calendar.MINUTE] = 59
-            toDayZero[Calendar.SECOND] = 59
-            toDayZero[Calendar.MILLISECOND] = 999
-            dateMatched = System.currentTimeMillis() > toDayZero.timeInMillis + dayMillis
+            val limitEnd = computeDateLimitEnd(firstLaunch)
+            dateLimitEnd = limitEnd
+            dateMatched = System.currentTimeMillis() > limitEnd
         }
         // A debug value of true forces a match and false forces a clear. Any other value keeps the
         // computed result.
